The double elimination model test plays every bracket up to the finals but only counts that two teams remain. It never checks who reaches game 2n − 2, the first final. The test should confirm that both finalists are known and distinct, that one is unbeaten and the other has lost once, and that every other team has exactly two losses.

everyTeamCountIsADoubleElimination builds a Matrix for every n from 4 to 70 and plays games 0 to 2n − 4 in order with random winners. Each winner goes to winner_locs and each round one loser goes to loser_locs, and the test tracks team indices and loss counts. Its only check at the end is assertEquals(2, out), which counts teams and never looks at where they went. Routing could send the wrong team into the first final, or leave a side of it empty, and the test would still pass. It checks the -1 destination only when a team is written to a spot, not whether the final's spots were ever written. The first final is game 2n − 2, index 2n − 3 in the team array. With 8 teams that is index 13, game 14, which the routing test fills from games 7 and 13.

The loop already holds everything a stronger check needs: team[2 * n - 3] and the losses array. So I check the final right after the out count, using the same simulated state and the same message style ("n teams, ..."). I do not insist that red is the unbeaten side. The UI tests suggest it is for 8 and 13 teams, but requiring it for every n from 4 to 70 assumes more than the routing tables show. So I assert only that the two finalists' losses add up to 1 with a minimum of 0, which means one has 0 losses and the other has 1.

The finalists also have to be two different, known teams. A team routed into both sides would already fail the check on losses, since its two counts add up to an even number, but I still add an assertNotEquals on the two indices. Every team outside the final must then have exactly two losses, which ties the loss counts back to the out counter. Losses are counted only for games the loop plays, so the finals add nothing.

Take 8 teams. Today, after game 13 the test checks only that out is 2. With the new lines, team[13] must hold two non-negative, different indices, for example the unbeaten winners-bracket team with 0 losses and the losers-bracket winner with 1. The other six teams must each show 2. The javadoc promises "a team is out after its second loss", so I extend it to describe the first final's pairing.

@@ -596,7 +596,8 @@
 
     /**
      * For every team count, played in game number order with random results: both teams of a
-     * game are known when it comes up, a team is out after its second loss, and the place each
+     * game are known when it comes up, a team is out after its second loss, the first final pairs
+     * an unbeaten team with a team that lost once, and the place each
      * round two game is labelled with (MatrixPanel.drawGame) is the place its loser gets.
      */
     @Test
@@ -645,6 +646,19 @@
             }
             // Two teams remain for the finals.
             assertEquals(2, out);
+            // Both sides of the first final, game 2n - 2, are known by now and hold two different
+            // teams: one is unbeaten and the other has lost once.
+            int[] finalists = team[2 * n - 3];
+            assertTrue(finalists[0] >= 0 && finalists[1] >= 0, n + " teams, first final");
+            assertNotEquals(finalists[0], finalists[1], n + " teams, first final");
+            assertEquals(1, losses[finalists[0]] + losses[finalists[1]], n + " teams, first final");
+            assertEquals(0, Math.min(losses[finalists[0]], losses[finalists[1]]), n + " teams, first final");
+            // Every other team is out with exactly two losses.
+            for (int t = 0; t < n; t++) {
+                if (t != finalists[0] && t != finalists[1]) {
+                    assertEquals(2, losses[t], n + " teams, team " + (t + 1));
+                }
+            }
         }
     }
 
